Building a tagged payload from a region of a larger byte buffer is awkward. Today the content can only be given as a whole array, and that array is stored as is. A decoder or builder holding a buffer with the tag header and content in one place must first cut out the content bytes itself. If it passes its own buffer instead, later reuse of that buffer silently changes the payload. Creating and filling a payload should accept a buffer plus a start index and byte count, and keep only those bytes. A range outside the buffer should fail clearly instead of producing wrong content.

The class stores its content exactly as given. The five-argument constructor passes `content` to `setContent`, which assigns `payload = value` without copying, and `encodeContent` returns that same array. The comment there already warns that changing the array changes every later encoding. The class treats this as intended, and for callers that pass a freshly decoded array it is fine. The factory `create` is used that way when a generic payload is decoded with its tag fields and content.

What is missing is a way to say "these bytes of this buffer". A caller that holds a whole encoding, say the bytes 0x30 0x03 0x02 0x01 0x05, and wants a payload whose content is the last three bytes has to cut that range out itself before it calls the constructor or `create`. If it skips the copy and hands over the full buffer, the payload encodes all five bytes. If it hands over a buffer it later overwrites, the payload changes with it. Both mistakes are easy because the only entry points take a whole array.

I want a range form at each place where content enters the object: a seven-argument constructor, a seven-argument `create`, and a three-argument `setContent(byte[], int, int)`. The range setter is the core. The constructor calls the four-argument constructor, which leaves the content null, and then calls the range setter. The new `create` just forwards to the new constructor, the same way the existing `create` mirrors the five-argument one. All parameter names follow the existing ones: `type`, `value`, `send`, `receive`, `content`, plus `offset` and `length`.

The range setter copies, and the single-argument setter does not. That difference is deliberate. The existing setter's behaviour is documented and callers rely on getting back the array they gave, so I leave it alone. For a range there is no way to share storage anyway, since a Java array cannot be a view of part of another array. So copying is the only sensible meaning, and it also removes the aliasing hazard for this path. I update the comment in `encodeContent` so that it says range content is a private copy taken when it is set.

For the copy I use `Arrays.copyOfRange`, which means a new `java.util.Arrays` import. That method alone is not enough as a bounds check. It throws for a negative start or a start beyond the array, but when the end lies past the array it pads with zeros instead of failing. With the five-byte buffer above, offset 4 and length 3 would quietly produce 0x05 0x00 0x00. So I check first: a negative `offset` or `length` is rejected, and so is `offset > value.length - length`. I write it that way rather than as `offset + length > value.length` so that a huge length cannot overflow the sum into a negative number and slip past. A failing range throws `IndexOutOfBoundsException` with a message that gives the offset, length and buffer length. A null buffer fails with `NullPointerException` when `value.length` is read. That seems right for a method whose whole point is reading from that buffer. The single-argument setter still accepts null as before.

Worked through: today `new TypedPayload(4, 0, false, false, buf)` with the five-byte `buf` makes `encodeContent` return `buf` itself, all five bytes. With the new constructor, `new TypedPayload(4, 0, false, false, buf, 2, 3)` stores a new array holding 0x02 0x01 0x05. Writing into `buf` afterwards leaves that content as it is. `offset 5, length 0` passes the check, because 5 is not greater than 5 - 0, and gives an empty array, which is a legitimate empty content. `offset 3, length 3` fails because 3 > 2.

Nothing existing changes. The four- and five-argument constructors, `create`, `getPayload` and `setContent(byte[])` behave exactly as before. The decoder's call to `create` and the certificate code's use of `getPayload` keep getting the same arrays. The tag fields are still stored unchecked, so `readTag` is unaffected. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous, and a null literal passed to the five-argument forms still resolves as before.

I considered adding only the range setter and letting callers construct with four arguments and then call it. But that splits creation into two steps and leaves `create` without an equivalent, and the decoder path goes through `create`. Offering the range form wherever whole-array content is accepted keeps the three entry points parallel.

Tests should pin down several things. The copied content equals the selected range. Mutating the source buffer after construction does not change `encodeContent`. An empty range at the end of the buffer is accepted. A negative offset, a negative length, a range that runs past the end, and an offset/length pair whose sum overflows each throw `IndexOutOfBoundsException`. A further test checks that the single-argument setter still returns the identical array instance.

@@ -2,6 +2,8 @@
 
 import app.network.BooleanBox;
 import app.network.ByteCounter;
+
+import java.util.Arrays;
 
 /**
  * A payload with an explicit tag number, class and flags.
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Initializes an instance of the TypedPayload class with a range of a buffer as content.
+     *
+     * @param type    The object's ASN.1 tag number.
+     * @param value   The object's ASN.1 tag class.
+     * @param send    Whether the tag is constructed.
+     * @param receive Whether the tag has indefinite-length.
+     * @param content The buffer holding the object's byte content.
+     * @param offset  Index of the first content byte in the buffer.
+     * @param length  Number of content bytes.
+     */
+    public TypedPayload(final int type, final int value, final boolean send, final boolean receive, final byte[] content, final int offset, final int length) {
+        // Copies only the selected bytes, so the buffer can be reused afterwards.
+        this(type, value, send, receive);
+        setContent(content, offset, length);
+    }
+
+    /**
      * Gets the content bytes.
      *
      * @return Returns the payload content.
@@ -72,7 +91,8 @@
     @Override
     public byte[] encodeContent() {
         // Returns the stored array itself, not a copy. Changing that array changes every later
-        // encoding.
+        // encoding. Content given as a range is copied when it is set, so the caller's buffer is
+        // never the stored array in that case.
         return getPayload();
     }
 
@@ -153,6 +173,24 @@
     }
 
     /**
+     * Sets the payload content from a range of a buffer.
+     *
+     * @param value  The buffer holding the payload content.
+     * @param offset Index of the first content byte in the buffer.
+     * @param length Number of content bytes.
+     */
+    public void setContent(final byte[] value, final int offset, final int length) {
+        // Unlike the single-argument setter, this stores a copy of the range. The bounds are
+        // checked first, because Arrays.copyOfRange would pad a too-long range with zeros
+        // instead of failing.
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException("Range offset " + offset + ", length " + length
+                    + " out of bounds for buffer length " + value.length);
+        }
+        payload = Arrays.copyOfRange(value, offset, offset + length);
+    }
+
+    /**
      * Creates a TypedPayload instance.
      *
      * @param type    The object's ASN.1 tag number.
@@ -168,6 +206,23 @@
     }
 
     /**
+     * Creates a TypedPayload instance with a range of a buffer as content.
+     *
+     * @param type    The object's ASN.1 tag number.
+     * @param value   The object's ASN.1 tag class.
+     * @param send    Whether the tag is constructed.
+     * @param receive Whether the tag has indefinite-length.
+     * @param content The buffer holding the object's byte content.
+     * @param offset  Index of the first content byte in the buffer.
+     * @param length  Number of content bytes.
+     * @return  Returns a new TypedPayload.
+     */
+    public static TypedPayload create(final int type, final int value, final boolean send, final boolean receive, final byte[] content, final int offset, final int length) {
+        // Same as calling the seven-argument constructor.
+        return new TypedPayload(type, value, send, receive, content, offset, length);
+    }
+
+    /**
      * Sets whether the tag is constructed.
      *
      * @param value A Boolean value.
